The clip outline's arrow is always centred on its edge. Its tip sits at the midpoint between rect.left and rect.right. A popup or tooltip built on this layout usually has to point at an anchor that is not centred above or below it, and today that cannot be done.

Callers should be able to set the arrow tip's horizontal position at runtime, in pixels from the view's left edge. The arrow must stay on the straight part of the edge rather than cutting into a rounded corner. A negative position should restore the centred arrow, and centred stays the default.

In `updatePath` both arrow branches hard-code the arrow's horizontal location as `(rect.left + rect.right) / 2f`. In the bottom branch that is the tip at `rect.bottom`, with the base ends at `± arrowHeight / 2f` on the line `rect.bottom - arrowWidth`. The top branch mirrors this with the tip at `rect.top` and the base at `rect.top + arrowWidth`. Nothing else decides where the arrow goes, so every instance of the layout gets a centred arrow whatever its content points at. The background is a plain `GradientDrawable` rectangle and carries no arrow, so the arrow exists only in the clip path. That means only the path has to learn a position.

There is no styleable attribute for a position, and the attribute set lives outside this class. So the option has to be a runtime one. That fits the intended use anyway: the anchor's x coordinate is usually known only after layout. I'll keep the style of the other settings, which are public fields with setters that rebuild the outline. I add a public float field that holds the tip's x coordinate in view pixels. It is initialised to -1, meaning "centred". A negative sentinel keeps the default behaviour identical without a separate boolean. Zero is a legitimate position and cannot serve as the sentinel. The field initialiser runs right after `super(context, attrs)`, before the constructor body, so the `updatePath()` call at the end of the constructor already sees -1.

The position cannot be used raw. In the bottom branch the bottom-right arc ends at x = `rect.right - radiusBottomRight`, and the path then runs to the base's right end. If that base end lay to the right of the arc's end, the outline would double back over the corner. On the other side, after the base's left end comes `lineTo(rect.left, rect.bottom - arrowWidth)` and then the bottom-left arc. The base's left end must therefore not pass `rect.left + radiusBottomLeft`.

So the usable range for the tip is from `rect.left + leftRadius + arrowHeight / 2f` to `rect.right - rightRadius - arrowHeight / 2f`. The corner radii are the ones of the edge that carries the arrow: the bottom pair when `arrowDirection != 1`, and the top pair otherwise. I compute the tip x once, right after the four per-corner radii are derived. I pass the matching pair into a small private helper that returns the centre for a negative position and otherwise clamps into that range.

The clamp could be rejected instead, for example by ignoring positions that don't fit. But a caller pointing at an anchor near the view's side still wants the arrow as close to it as the shape allows. Clamping gives exactly that.

When the edge is too short for the arrow plus both corners, the minimum exceeds the maximum. In that case the helper falls back to the centre, which is what the view draws today. Take a 40px-wide view with stroke 2, so rect spans 2 to 38, cornerRadius 12 and arrowHeight 20. The minimum is 24 and the maximum is 16, so the tip stays at 20, unchanged from the current behaviour.

Now the main example. A 200x100 view with strokeWidth 2 gives rect (2,2,198,98). Take arrowWidth 10, arrowHeight 20, cornerRadius 12 with all corners rounded, and the default direction. Today the tip is at (100,98) and the base runs from (110,88) to (90,88). With the position left at -1 the new code gives the same points. Setting the position to 40 gives the tip at (40,98) and the base from (50,88) to (30,88). The valid range there is 24 to 176, so 40 is used as is. Setting 190 clamps to 176, giving the tip at (176,98) and a base from (186,88) to (166,88). The base's right end then meets the bottom-right arc's end at x 186 exactly.

The top branch works the same way with the top radii. With direction 1 and position 40, the base runs from (30,12) to (50,12) with the tip at (40,2).

The helper is evaluated even when `arrowWidth` or `arrowHeight` is zero. In that case the arrow lines are skipped and the value goes unused, which is harmless. I don't guard the computation with the same condition, because it is cheap and keeps the branches simple.

The setter stores the value, calls `updatePath()` and then `invalidate()`. The existing corner setters get away without an explicit invalidate because `applyBackground()` installs a new drawable, which triggers a redraw. A position change only touches the path that `dispatchDraw` clips to, so without `invalidate()` the children would keep their old clip until something else redraws. `applyBackground()` is not needed here because the background has no arrow. I also add a getter so callers can read the value back, mirroring the public field.

Because the clamp uses `rect`, which depends on the size, the stored value is the requested position, not the clamped one. Each `updatePath` call clamps it again. After `onSizeChanged` rebuilds the path, a position that was clamped on a small view can take effect fully once the view grows. The getter therefore returns what the caller asked for, and I document the coordinate space as relative to the view's left edge in pixels.

Comments need to follow. The class header says the arrow is cut into the bottom or top edge. I extend it to say the tip is centred unless a position is set, and is kept clear of the rounded corners.

A test should pin down several cases. The default path is identical to today's centred arrow. A position inside the range puts the tip exactly there in both directions. Positions beyond either end clamp to `rect.left + leftRadius + arrowHeight / 2f` and `rect.right - rightRadius - arrowHeight / 2f`, using the radii of the arrow's edge. A too-narrow view falls back to the centre. Passing a negative value after a positive one restores centring. A check against `path` bounds, or against points sampled with `PathMeasure`, after `onSizeChanged` with the 200x100 example would cover the numbers above.

@@ -1,6 +1,8 @@
 /*
  * Draws a FrameLayout whose background and child-clipping outline share the same per-corner
  * radius, with an optional triangular arrow cut into the bottom or top edge of the clip outline.
+ * The arrow tip is centred on its edge unless a horizontal position is set at runtime, in which
+ * case it is clamped so the arrow stays clear of the rounded corners of that edge.
  * The constructor reads the attributes into public fields. applyBackground turns those fields into
  * a GradientDrawable background, and updatePath turns them into the Path that dispatchDraw clips
  * children to. The path depends on the view size, so onSizeChanged rebuilds it, and each corner
@@ -34,6 +36,12 @@
     public int arrowDirection;
 
     public int arrowHeight, arrowWidth;
+
+    /**
+     * 箭头尖端的横坐标，相对于本View左边缘，单位px。负数表示箭头居中（默认）。
+     * The requested value is kept as is; updatePath clamps it to the straight part of the edge.
+     */
+    public float arrowPosition = -1f;
 
     public int strokeWidth, strokeColor;
 
@@ -133,6 +141,10 @@
         float radiusTopRight = roundTopRight ? cornerRadius : 0;
         float radiusBottomRight = roundBottomRight ? cornerRadius : 0;
         float radiusBottomLeft = roundBottomLeft ? cornerRadius : 0;
+        // The arrow sits between the two corners of the edge that carries it.
+        float arrowCenterX = arrowDirection != 1
+                ? getArrowCenterX(rect, radiusBottomLeft, radiusBottomRight)
+                : getArrowCenterX(rect, radiusTopLeft, radiusTopRight);
         // Every value other than 1, including the default 0, takes this branch. The clip path
         // rounds only the corners whose roundX flag is set.
         if (arrowDirection != 1) { // 箭头在底部
@@ -144,9 +156,9 @@
             path.arcTo(new RectF(rect.right - radiusTopRight * 2, rect.top, rect.right, rect.top + radiusTopRight * 2), 270, 90);
             path.arcTo(new RectF(rect.right - radiusBottomRight * 2, rect.bottom - radiusBottomRight * 2 - arrowWidth, rect.right, rect.bottom - arrowWidth), 0, 90);
             if (arrowWidth > 0 && arrowHeight > 0) {
-                path.lineTo((rect.left + rect.right) / 2f + arrowHeight / 2f, rect.bottom - arrowWidth);
-                path.lineTo((rect.left + rect.right) / 2f, rect.bottom);
-                path.lineTo((rect.left + rect.right) / 2f - arrowHeight / 2f, rect.bottom - arrowWidth);
+                path.lineTo(arrowCenterX + arrowHeight / 2f, rect.bottom - arrowWidth);
+                path.lineTo(arrowCenterX, rect.bottom);
+                path.lineTo(arrowCenterX - arrowHeight / 2f, rect.bottom - arrowWidth);
                 path.lineTo(rect.left, rect.bottom - arrowWidth);
             }
             path.arcTo(new RectF(rect.left, rect.bottom - radiusBottomLeft * 2 - arrowWidth, rect.left + radiusBottomLeft * 2, rect.bottom - arrowWidth), 90, 90);
@@ -158,9 +170,9 @@
             // rect.top.
             path.moveTo(radiusTopLeft, rect.top + arrowWidth);
             if (arrowWidth > 0 && arrowHeight > 0) {
-                path.lineTo((rect.left + rect.right) / 2f - arrowHeight / 2f, rect.top + arrowWidth);
-                path.lineTo((rect.left + rect.right) / 2f, rect.top);
-                path.lineTo((rect.left + rect.right) / 2f + arrowHeight / 2f, rect.top + arrowWidth);
+                path.lineTo(arrowCenterX - arrowHeight / 2f, rect.top + arrowWidth);
+                path.lineTo(arrowCenterX, rect.top);
+                path.lineTo(arrowCenterX + arrowHeight / 2f, rect.top + arrowWidth);
                 path.lineTo(rect.right, rect.top + arrowWidth);
             }
             path.arcTo(new RectF(rect.right - radiusTopRight * 2, rect.top + arrowWidth, rect.right, rect.top + radiusTopRight * 2 + arrowWidth), 270, 90);
@@ -174,6 +186,25 @@
 
 
         path.close();
+    }
+
+    /**
+     * 计算箭头尖端的横坐标。
+     * A negative arrowPosition gives the centre of rect. Otherwise the position is clamped so the
+     * arrow base stays between the two corner arcs of its edge; if the edge is too short for that,
+     * the centre is used.
+     */
+    private float getArrowCenterX(RectF rect, float leftRadius, float rightRadius) {
+        float center = (rect.left + rect.right) / 2f;
+        if (arrowPosition < 0) {
+            return center;
+        }
+        float min = rect.left + leftRadius + arrowHeight / 2f;
+        float max = rect.right - rightRadius - arrowHeight / 2f;
+        if (min > max) {
+            return center;
+        }
+        return Math.max(min, Math.min(arrowPosition, max));
     }
 
     @Override
@@ -222,4 +253,19 @@
         applyBackground();
         updatePath();
     }
+
+    /**
+     * 设置箭头尖端的横坐标（相对于本View左边缘，单位px），传入负数恢复居中。
+     * Only the clip path carries the arrow, so the background is left alone and the view is
+     * invalidated to redraw the children with the new clip.
+     */
+    public void setArrowPosition(float arrowPosition){
+        this.arrowPosition = arrowPosition;
+        updatePath();
+        invalidate();
+    }
+
+    public float getArrowPosition(){
+        return arrowPosition;
+    }
 }
